The shared group manager refreshes the user id on every lookup, but `getUser` and `getUserStatus` keep returning whoever was signed in when the manager was first created. After an account switch, those two calls should report the account that is signed in now, matching the id sent in requests.

`getInstence` creates the singleton once. After that, on every call, it overwrites `kid` with `User.defaultUser(context).getUserId()`. `mUser`, however, is set only in the private constructor. So after a logout and a login as a different account, requests carry the new account's id. `getUser()` and `getUserStatus()` still return the first account's object and status. The field comment even records this: mUser keeps the first call's value. The two halves of the manager's view of the current user can drift apart.

The simplest consistent fix is to treat `mUser` like `kid`. `getInstence` already looks up the default user on every call, so I keep that single lookup in a local and assign both `mUser` and `kid` from it. This does not add a second `defaultUser` call per lookup. Another option would be to have `getUser()` call `User.defaultUser(mContext)` itself. That would tie the getter to a context that belongs to the first caller. It would also make `getUser` and the `kid` used in requests come from different moments. Refreshing both together in the one place that already refreshes keeps them in step.

`kid` still comes from `getUserId()`, not from `mUser.kid`, so the value sent in requests does not change. The constructor still sets `mUser` and `kid`. `getInstence` immediately overwrites both, so that assignment stays harmless. I mend the comment on `mGroupManager`, which says mUser keeps the first call's value, and the comment in `getInstence`. `mContext` still keeps the first caller's context; that is unchanged.

Example: account A is signed in when the first `getInstence` runs, and later account B signs in. Today, `getInstence(ctx).getUser()` returns A's object and `getUserStatus()` returns A's status, while `kid` is B's id. Afterwards, both return B's data, and `kid` is still B's id. A test should switch the default user between two `getInstence` calls and check that `getUser()` follows the second user. The existing callers that use `getGroupList`, `join` and the topic and group lookups see no difference.

@@ -27,7 +27,8 @@
     private static final String MY_PI = "3.141592653589793";
 
     /**
-     * Created on the first getInstence call, and mContext and mUser keep that first call's values.
+     * Created on the first getInstence call. mContext keeps that first call's value, while mUser
+     * and kid are refreshed from the default user on every getInstence call.
      */
     private static GroupManager mGroupManager;
     private Context mContext;
@@ -47,9 +48,12 @@
         {
             mGroupManager = new GroupManager(context);
         }
-        // Runs after every construction and every later call, so callers always get kid from
-        // getUserId. The constructor's mUser.kid value never reaches a request.
-        mGroupManager.kid = User.defaultUser(context).getUserId();
+        // Runs after every construction and every later call, so callers always get the current
+        // default user from getUser and getUserStatus, and kid from its getUserId. The
+        // constructor's mUser.kid value never reaches a request.
+        User current = User.defaultUser(context);
+        mGroupManager.mUser = current;
+        mGroupManager.kid = current.getUserId();
         return mGroupManager;
     }
 
